Two quick taps on the bonds dashboard can open two dialogs on top of each other. For cancelling an order this is more than untidy: each stacked dialog has its own live confirm button, so a user who confirms both asks for the same order to be cancelled twice.

Rapid repeated taps should open only one dialog, whether for cancelling or for information. If two confirmations for one order do end up open, only the first confirm should act. Cancelling again later from a freshly opened dialog must still work, and confirmations for different orders must stay independent.

Today `onCancelOrder` and `onShowInfo` each call `showConfirmationDialog` every time they are invoked. Neither one checks whether a dialog was opened a moment earlier, and neither keeps any record of what it has shown. The dashboard content passes each cancel or info tap straight to these handlers, so two taps delivered before the first dialog takes over input very probably produce two dialogs.

For `onShowInfo` the result is only a nuisance, because its single button has an empty action and the user just closes the same text twice. For `onCancelOrder` it matters more. The first `PopupButton` captures `cancel` and calls `viewModel.value.cancelOrder(cancel)` unconditionally. Two stacked dialogs therefore hold two independent confirm actions for one order, and a user who clears them by pressing confirm twice sends two cancel requests. Whether the view model or the repository tolerates the second one still has to be checked, but the screen should not rely on that.

Take two cancel taps handled at uptime 10000 ms and 10120 ms. Under the present lines both reach `showConfirmationDialog`, and confirming both gives two `cancelOrder` calls. Under the new lines, suppose the first dialog has been shown by 10040 ms. The second tap then arrives 80 ms later, which is below the 500 ms of `DIALOG_REQUEST_WINDOW_MS`, so `onCancelOrder` returns without opening anything and only one confirm button exists.

The obvious alternative is a flag that is set when a dialog opens and cleared when it closes. The handlers only learn about button presses, though, through the `PopupButton` actions. If the dialog can also be closed with the back button or a touch outside, which is probable, nothing here would clear the flag, and the dashboard would then refuse every later dialog. A short time window cannot get stuck like that, so I prefer it even though it is less exact.

I record the time after `showConfirmationDialog` returns, not before it. If building the dialog is slow, a second tap can wait in the queue while the main thread is busy, and a timestamp taken beforehand might already be too old when that tap is handled. `SystemClock.uptimeMillis()` suits this because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. The value starts as null, so the first dialog is never held back.

The window alone is not a guarantee. If the second tap is handled late enough, for example because the device stalls after the first dialog has been shown, two confirmations can still be stacked. That is why the confirm action needs a rule of its own. Each cancel dialog gets a number from `cancelRequestCount`, and confirming an order stores the newest number issued so far for that `Cancel`. A confirm whose own number is not above the stored one belongs to a dialog that was already open at that moment, so it is ignored.

As an example, say dialogs 1 and 2 are both open for the same order. Confirming dialog 2 finds nothing stored, stores 2 and calls `cancelOrder`. Confirming dialog 1 afterwards compares 1 with 2 and returns. The present code would call `cancelOrder` both times. The same comparison also covers a double press on the confirm button of a single dialog, since its number is already stored by the time of the second press.

I considered keeping a plain set of confirmed orders, which would be shorter. It would block that order for as long as the fragment instance lives, so if a cancel failed the user could not try again. With numbers, a later dialog gets 3, which is above the stored 2, and its confirm goes through. Declining stores nothing, so dismissing the upper of two stacked dialogs leaves the lower one working.

Different orders need to stay apart, which is why the stored number is keyed by `Cancel` and not held once for the whole screen. With dialog 1 open for order A and dialog 2 for order B, confirming B stores a number for B only, and confirming A still cancels A. This relies on two taps on the same order giving equal `Cancel` values. If `Cancel` does not define equality, the key falls back to identity, which works as long as the content hands over the same instance; that still has to be checked.

The time window is shared by both handlers. An info dialog and a cancel confirmation can overlap just as easily as two of the same kind, and two separate timers would let that pair through. The cost is that someone who closes a dialog and taps for another within half a second of the first being shown has to tap again. I accept that, because reading and answering a dialog normally takes longer. A tap exactly 500 ms after the recorded time is allowed, since the comparison is strict.

The handlers keep their signatures, and the dashboard content invokes both without using a result, so it needs no change. The texts, the button order and the arguments to `showConfirmationDialog` also stay as they are. The confirm button still reaches the view model through `viewModel.value`, so the view model is still created on demand at that point. The header comment and the handlers' documentation have to mention the ignored requests, because otherwise a reader would assume that every call opens a dialog.

Tests should control the uptime clock and pin down both rules. Two calls inside the window should show one dialog, including one call to each handler, and a call at the 500 ms boundary should show another. With two dialogs open for one order, confirming both should call `cancelOrder` once. A dialog opened after that should be able to call it again, and two different orders should each be cancelled once.

@@ -3,11 +3,13 @@
  * BondsDashboardContent, and it holds a lazily created view model built from the injected
  * factory's providers and the navigation arguments. Two public handlers open dialogs: one confirms
  * cancelling an order through the view model, and the other shows an InfoModel's text with a
- * single button.
+ * single button. A request that comes right after another dialog was shown is ignored, and
+ * confirming an order also settles every other dialog already open for that order.
  */
 package com.pritatec.bonds.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 import app.popup.PopupButton
 import retry.RetryDelay
 import ui.info.InfoModel
+
+/**
+ * How long after a dialog is shown further dialog requests are ignored, in milliseconds. It only
+ * has to outlast a double tap, so a deliberate second request is not held back.
+ */
+private const val DIALOG_REQUEST_WINDOW_MS = 500L
 
 class BondsDashboardFragment :
     BaseFragment<BaseViewModel, BondsDashboardViewModelFactory>(
@@ -63,6 +71,18 @@
      */
     private val args: BondsDashboardFragmentArgs by navArgs()
 
+    /** Uptime at which the latest dialog was shown, or null before the first one. */
+    private var lastDialogShownAt: Long? = null
+
+    /** Number given to the latest cancel dialog. Later dialogs have higher numbers. */
+    private var cancelRequestCount = 0
+
+    /**
+     * For each confirmed order, the number of the latest cancel dialog at the time it was
+     * confirmed. Dialogs for that order up to this number no longer act.
+     */
+    private val confirmedCancelRequests = mutableMapOf<Cancel, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,20 +101,43 @@
     }
 
 
-    /** Asks for confirmation before cancelling the scheduled order. */
+    /**
+     * Asks for confirmation before cancelling the scheduled order. Does nothing when another
+     * dialog was shown just before.
+     */
     fun onCancelOrder(cancel: Cancel) {
-        // Only the first button acts: it calls cancelOrder on the view model, creating the view
-        // model if it does not exist yet. The second button's action is empty.
+        if (wasDialogJustShown()) return
+
+        val request = ++cancelRequestCount
+        // Only the first button acts: it confirms this numbered request. The second button's
+        // action is empty.
         showConfirmationDialog(
             requireContext(),
             requireContext().getString(2132018605),
             requireContext().getString(2132018604),
-            PopupButton(requireContext().getString(2132018908)) { viewModel.value.cancelOrder(cancel) },
+            PopupButton(requireContext().getString(2132018908)) { confirmCancelOrder(cancel, request) },
             PopupButton(requireContext().getString(2132018845)) {},
         )
+        lastDialogShownAt = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Calls cancelOrder on the view model, creating the view model if it does not exist yet.
+     * Ignored when the order was already confirmed while this request's dialog was open.
+     */
+    private fun confirmCancelOrder(cancel: Cancel, request: Int) {
+        val confirmedRequest = confirmedCancelRequests[cancel]
+        if (confirmedRequest != null && request <= confirmedRequest) return
+
+        // Storing the latest number, not this request's own, also settles dialogs opened after it.
+        confirmedCancelRequests[cancel] = cancelRequestCount
+        viewModel.value.cancelOrder(cancel)
+    }
+
+    /** Shows the given info text. Does nothing when another dialog was shown just before. */
     fun onShowInfo(info: InfoModel) {
+        if (wasDialogJustShown()) return
+
         val activity = requireActivity()
         // Title and message are shown exactly as the InfoModel holds them, with one button whose
         // action is empty. The remaining null, true, null and false arguments are passed through
@@ -109,5 +152,15 @@
             null,
             false,
         )
+        lastDialogShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The time window is shared by both handlers. It is used instead of an "is open" flag because
+     * only button presses are reported back here, not every way of closing a dialog.
+     */
+    private fun wasDialogJustShown(): Boolean {
+        val shownAt = lastDialogShownAt ?: return false
+        return SystemClock.uptimeMillis() - shownAt < DIALOG_REQUEST_WINDOW_MS
     }
 }
